The configuration-file reader can only ever return one thing: the LogPath value from the Log: stanza. Anything else a diagnostic tool might want from a queue manager's configuration file, such as LogPrimaryFiles, LogType or MaxChannels from the Channels: stanza, can't be read without copying the whole parsing loop. I want a general way to ask for any attribute in any named stanza, with the same rules the log lookup already follows. Existing callers of the log directory lookup must get exactly the same results and progress messages as today.

Today getLogDirectory opens the file and picks a reader. On OS/400 it reads code page 037, and elsewhere it uses a FileReader. It then walks the lines with a two-state machine. State 0 waits for a line equal to "Log:", compared ignoring case. State 1 matches each trimmed, non-blank, non-comment line against the key=value pattern. A line that does not match drops back to state 0. A key equal to "LogPath", also ignoring case, ends the loop with group 2 as the result. The Log-specific parts are two string literals, "Log:" and "LogPath", and the "Found logpath =" message text. Everything else is generic stanza parsing: the charset choice, comment and blank handling, the greedy split on '=' and the first-match stop.

The gap is that these two literals are fixed. The configuration file has many stanzas, and a RAS tool could reasonably want any attribute in them. The code gives no way to get them. A caller would have to copy the method and change the literals, and then the copies would drift apart in charset handling and comment rules.

I will add a public static method getStanzaValue(qmConfig, stanzaName, attributeName, logger) and move the existing loop into it. The two literals become the parameters. getLogDirectory keeps its signature and javadoc and becomes a one-line delegation with "Log" and "LogPath". The QM class calls getLogDirectory with dataPath plus "qm.ini", and the tests call it with a temp ini path. Both keep compiling and get the same strings back, because the same loop runs with the same values.

I considered two other shapes. One is a second hard-coded method per attribute, which repeats the problem. The other is a map of every stanza's attributes. A map changes the stop-at-first-match behaviour that the method documents, and it reads the whole file when the present code stops early. A single lookup by stanza and attribute fits the present loop exactly. It also keeps the early exit and the rule that the first occurrence wins, so "/first" is still returned for a file with duplicate LogPath lines.

Stanza names in the file always carry a trailing colon. A caller might pass either "Log" or "Log:", so I normalise. I trim the name, and if it does not already end with ':', I append one to build stanzaHeader. That header replaces the "Log:" literal in state 0, and compareToIgnoreCase still does the comparison, so "LOG:" in the file still matches. The attribute name replaces "LogPath" in the group 1 comparison, again ignoring case.

The progress message needs care. Today it reads "Found logpath =" followed by the value, and existing users of the log output should see no difference. I build it as "Found " + attributeName.toLowerCase() + " =" + value. For LogPath that produces the identical text, and for other attributes it reads naturally. The "Opening file", "Reading as ..." and "read line" messages are untouched, so a getLogDirectory call logs exactly what it logs now. I am not adding a new message announcing which stanza is being searched, because that would change the verbose output for existing callers.

The local logDirectory is misleading once the method is generic, so I rename it to attributeValue at its declaration, its assignment, the log call and the return. Several comments also become false or too narrow. These are the class javadoc, the section-state comment, the note that a LogPath in another stanza is never picked up, the state-0 comment, the first-match comment and the comment above the return. I rewrite each in terms of the wanted stanza and attribute. The comment about "LogPath = x" producing a key with a trailing space stays, because it still describes the pattern's behaviour accurately with that example.

Take a file whose lines are "Log:", "   LogPrimaryFiles=3", "   LogPath=/var/mqm/log/QM1/", "Channels:", "   MaxChannels=200". Under the present code, getLogDirectory returns "/var/mqm/log/QM1/", and there is no call that yields the 200 or the 3. Under the new code, getLogDirectory still returns "/var/mqm/log/QM1/". getStanzaValue with "Channels" and "MaxChannels" returns "200", and with "Log:" and "LogPrimaryFiles" it returns "3". With "Log" and "MaxChannels" it returns an empty string. The "Channels:" line fails the key=value pattern while in state 1, so the state drops to 0 and the MaxChannels line is never examined as part of the Log stanza.

Some edge cases remain as they are. A header that ends a stanza is not itself re-examined as a possible start. If two stanzas with the wanted name sit back to back, the second one is missed when the first lacks the attribute. This is the same behaviour the log lookup has now, and changing it would alter getLogDirectory results for such files. Spaces around '=' still defeat the match, as the existing comment says. A null stanzaName throws a NullPointerException from trim, much as a null path already fails when the file is opened, and I am not adding a special guard.

Tests should pin down several things. An attribute is found in a stanza other than Log. The stanza name works with and without the trailing colon, and in a different case from the file. An attribute that only exists in a different stanza yields an empty string. The first of two duplicate attributes wins. A missing stanza yields an empty string. The existing getLogDirectory assertions for "" and "/first" should keep passing unchanged, which confirms the delegation preserves behaviour.

I make no change to the charset selection or the file format read, and the reader is closed the same way before returning.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a queue manager configuration file and returns the LogPath value from its Log: stanza.
+ * Reads a queue manager configuration file and returns the value of an attribute from one of its
+ * stanzas, such as the LogPath value from its Log: stanza.
  */
 public class QmIniFile {
 	
@@ -27,14 +28,34 @@
 	 * @throws IOException thrown if an error occurs reading the file
 	 */
 	public static String getLogDirectory(String qmConfig, Logger logger) throws IOException {
+		return getStanzaValue(qmConfig, "Log", "LogPath", logger);
+	}
+
+	/**
+	 * Obtains the value of an attribute from a stanza of a queue manager's own configuration file.
+	 * Stanza and attribute names are matched ignoring case.
+	 *
+	 * @param qmConfig The configuration file that this program will read.
+	 * @param stanzaName The stanza to search, for example "Log" or "Channels". The trailing colon is optional.
+	 * @param attributeName The attribute whose value is wanted, for example "LogPath".
+	 * @param logger The logger to write progress messages to.
+	 * @return The value of the first occurrence of the attribute within the stanza, or an empty string if none was found
+	 * @throws IOException thrown if an error occurs reading the file
+	 */
+	public static String getStanzaValue(String qmConfig, String stanzaName, String attributeName, Logger logger) throws IOException {
 		BufferedReader br;
-		// A non-blank, non-comment line in the Log section that is not of the form key=value ends
-		// the section, so a LogPath in any other stanza is never picked up.
-		int section = 0; // 0: outside the Log section, 1: inside the Log section
+		// A non-blank, non-comment line in the wanted stanza that is not of the form key=value ends
+		// the stanza, so the attribute is never picked up from any other stanza.
+		int section = 0; // 0: outside the wanted stanza, 1: inside the wanted stanza
 		boolean found = false;
 		boolean state_endOfFile = false;
 		String current_line;
-		String logDirectory = "";
+		String attributeValue = "";
+		// The stanza header as it appears in the file, for example "Log:"
+		String stanzaHeader = stanzaName.trim();
+		if (!stanzaHeader.endsWith(":")) {
+			stanzaHeader = stanzaHeader + ":";
+		}
 		
 		logger.log(CLASSNAME, "Opening file " + qmConfig);
 		
@@ -52,7 +73,7 @@
 		}
 		
 
-		// Stops at the first LogPath found, so any later duplicate entries are ignored.
+		// Stops at the first matching attribute found, so any later duplicate entries are ignored.
 		while((state_endOfFile == false) && (found == false)) {
 			current_line = br.readLine();
 			if(current_line != null) {
@@ -64,9 +85,9 @@
 
 				if( (!current_line.equals("")) && (!current_line.startsWith("#")) ) {
 					switch (section) {
-					// Looking for the start of the Log section
+					// Looking for the start of the wanted stanza
 					case 0:
-						if (current_line.compareToIgnoreCase("Log:") == 0) {
+						if (current_line.compareToIgnoreCase(stanzaHeader) == 0) {
 							section = 1;
 						}
 						break;
@@ -79,9 +100,9 @@
 
 						if (propertyLine.matches()) {
 							// Is this the property we are looking for?
-							if(propertyLine.group(1).compareToIgnoreCase("LogPath") == 0) {
-								logDirectory = propertyLine.group(2);
-								logger.log(CLASSNAME, "Found logpath =" + logDirectory);
+							if(propertyLine.group(1).compareToIgnoreCase(attributeName) == 0) {
+								attributeValue = propertyLine.group(2);
+								logger.log(CLASSNAME, "Found " + attributeName.toLowerCase() + " =" + attributeValue);
 								found = true;
 							}
 						} else {
@@ -97,7 +118,7 @@
 		}
 		
 		br.close();
-		// Empty when there is no Log: stanza or no LogPath in it.
-		return logDirectory;
+		// Empty when there is no such stanza or the attribute is not in it.
+		return attributeValue;
 	}
 }
